A Yospace session is created asynchronously, but nothing ties the creation callback to the request that started it. If the session manager is reset or released while creation is still pending, the late session is adopted anyway. It gets attached to the ad UI, gains an analytics listener, is handed to the ready callback, and is never shut down. The same happens when initialize is called again before the first request answers. Late answers to abandoned requests should be shut down and kept from the callbacks. Callers should also be able to ask whether a creation is still outstanding.

Today `initialize` passes an anonymous `RequestCallback<S>` to `createSession`. When the SDK answers with an initialised session, that callback unconditionally stores it in `session`, calls `configureSession()` (which hands it to `uiBridge`), calls `addListeners()`, and forwards it to `onReady`. The failure path goes straight to `onFailure`. `reset()` sets the UI bridge's session to null, shuts down `session` if one is stored, and clears the field. `release()` only calls `reset()`.

The problem is the window between calling `createSession` and the SDK answering. If `reset()` or `release()` runs in that window, `session` is still null. Reset detaches the UI and does nothing else. Then the callback fires, stores the fresh session, re-attaches it to `uiBridge` (undoing the detach), and calls `onReady` as if nothing happened. That session is never shut down unless someone resets again. The source pre-processor keeps a single `sessionManager` and releases it when done, so this is a plausible path: a source swapped or a player released while the Yospace request is in flight.

A second `initialize` call has the same problem. Both callbacks are live, and whichever answers last wins the `session` field. The other session is orphaned without shutdown, and `onReady` or `onFailure` can fire twice for what the caller sees as one request.

I want every request to carry an identity that `reset` and later `initialize` calls can invalidate. A monotonically increasing `generation` counter does that cheaply. `initialize` captures `++generation` in a final local. `reset` bumps it as well. When a creation callback runs, it compares its captured number against the current one.

If they match, behaviour is exactly as before. If they differ, the request has been abandoned. A successfully created session is shut down immediately, and neither `onReady` nor `onFailure` is called. For the failure branch there is nothing to shut down, so a stale failure is dropped.

I prefer this to the alternatives. Keeping a reference to the pending request and nulling it would need a new holder object per call, and it does not express "newer request supersedes older" as directly. Adding synchronized blocks around adoption and reset would pull `configureSession` and `addListeners`, which call into the UI bridge and the subclass, under a lock. That is a deadlock risk I would rather not introduce. The counter is declared `volatile` so the SDK's callback thread sees the latest value. The increments themselves are probably always made from the player's thread, since `initialize` and `reset` are driven by the pre-processor. So the non-atomic `++` is acceptable, but I should confirm that.

I also track whether a request is outstanding with a volatile `initializing` flag, exposed as a public `isInitializing()`. `initialize` sets it. Both the current-generation success path and the current-generation failure path clear it, and `reset` clears it too. Stale callbacks leave it alone, because by then it belongs to a newer request. This lets a caller avoid kicking off a duplicate request or tell "no session yet" apart from "no session at all". `getSession()` returning null covers both cases today.

`onFailure` now has to be final because the new failure wrapper captures it. That is source-compatible for callers, and the public signature of `initialize` keeps the same parameter types. `createSession` and `createSessionListener` are untouched, so the live controller's `createSession` keeps working. The controller's `reset` override calls `super.reset()`, so it picks up the invalidation without changes. The javadoc on `initialize` and on `reset` both have to describe the abandonment, since the old text suggests the callbacks always fire.

Here is a worked example. `initialize` is called, so `generation` goes from 0 to 1 and the request captures 1. Before the SDK answers, `release()` runs, `reset()` moves `generation` to 2, and `isInitializing()` becomes false. The SDK then delivers an INITIALISED session. Under the current lines, `session` becomes that object, `uiBridge.setSession` receives it, a listener is added, and `onReady` fires after release. Under the new lines, 1 does not equal 2, so the session is shut down, `session` stays null, and no callback fires.

A second example: two `initialize` calls capture 1 and then 2, and the first answer arrives last. Today it overwrites the second session. Now it is shut down on arrival, and only the second request's outcome reaches its callbacks.

Tests should use a subclass whose `createSession` stores the callbacks instead of calling the SDK, paired with a mocked `Session` and `AdUiBridge`. They should check four things. First, the normal success path still sets the session, configures the bridge, and calls `onReady` once. Second, reset before success leads to `shutdown()` on the late session, with no `onReady` and no further `setSession` call. Third, reset before a failure suppresses `onFailure`. Fourth, a superseded first request is shut down while the second is adopted. Alongside these, `isInitializing()` should be checked as true between request and answer and false after success, failure, or reset.

@@ -17,6 +17,13 @@
     protected final AdUiBridge uiBridge;
     protected S session;
 
+    /**
+     * Bumped by every initialize and reset; a creation callback whose number no longer matches
+     * belongs to a request that has been abandoned.
+     */
+    private volatile int generation;
+    private volatile boolean initializing;
+
     protected BaseYospaceSession(PlayerImpl player, TypedSource source, AdUiBridge uiBridge) {
         this.player = player;
         this.source = source;
@@ -32,18 +39,36 @@
 
     /**
      * Creates the session. onReady gets it once it is initialised and set up; onFailure gets the
-     * state of a session that did not initialise.
+     * state of a session that did not initialise. A later call to initialize or reset abandons a
+     * creation still in progress: a session it yields is shut down on arrival and neither
+     * callback hears of it.
      */
-    public void initialize(final RequestCallback<Session> onReady, RequestCallback<Session.State> onFailure) {
+    public void initialize(final RequestCallback<Session> onReady, final RequestCallback<Session.State> onFailure) {
+        final int requested = ++generation;
+        initializing = true;
         createSession(new RequestCallback<S>() {
             @Override
             public void handleResult(S created) {
+                if (requested != generation) {
+                    created.shutdown();
+                    return;
+                }
+                initializing = false;
                 session = created;
                 configureSession();
                 addListeners();
                 onReady.handleResult(created);
             }
-        }, onFailure);
+        }, new RequestCallback<Session.State>() {
+            @Override
+            public void handleResult(Session.State state) {
+                if (requested != generation) {
+                    return;
+                }
+                initializing = false;
+                onFailure.handleResult(state);
+            }
+        });
     }
 
     public abstract void createSession(RequestCallback<S> sessionCreation, RequestCallback<Session.State> stateListener);
@@ -79,9 +104,18 @@
     }
 
     /**
-     * Ends the session and detaches the ad UI from it.
+     * Whether a session has been requested and neither callback has fired for it yet.
+     */
+    public boolean isInitializing() {
+        return initializing;
+    }
+
+    /**
+     * Ends the session, abandons any creation still in progress and detaches the ad UI.
      */
     public void reset() {
+        generation++;
+        initializing = false;
         uiBridge.setSession(null);
         if (session != null) {
             session.shutdown();
